On the start screen, finishing the email on the keyboard leads nowhere: only a tap on the proceed button submits the address the user has typed. The keyboard's Done action, and Enter on a hardware keyboard, should submit it in the same way as that button, including what is reported to analytics, provided the terms of service are accepted. If they are not, nothing may be submitted; the keyboard should close and the screen should scroll down towards the terms. One key press must submit at most once. The button and the automatic skip-login path keep working as they do today.

The email field gets its listeners in onCreateView through setupEmailFocusChangeListener and setupEmailTextChangedListener, and neither name suggests anything about the keyboard's action key. The only submission the user triggers directly is in the click listener of btnProceed, which calls viewModel.proceed with the field text, the appUuid and "1.27.0", and then reports ActionEvent.LOGIN_PROCEED. A user who has just typed an address therefore has to leave the keyboard and find the button, although the action key is already under the thumb.

The natural hook is setOnEditorActionListener on etEmail, because the platform uses it both for the soft keyboard's action and for a hardware Enter key. I could watch for a newline in the existing TextWatcher instead, but a single-line field normally never receives one, and submitting from a text callback would mix two concerns. A separate setup function, called next to the other two email listeners, also matches how this fragment is organised.

The action shown by the keyboard should not depend on which focusable view happens to follow the field. When no action is specified, Android may choose Next instead of Done, so I set IME_ACTION_DONE explicitly. I replace only the bits covered by IME_MASK_ACTION, because the layout may carry flags that should survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and a value of 5, which is IME_ACTION_NEXT, also becomes 6, while any higher flag bits stay set.

Acceptance of the terms has to remain a condition. The isChecked field already decides whether btnProceed is enabled, and its comment says that it is forced to true when the view model reports accepted terms. Testing isChecked therefore covers both the user who ticks the box now and the user who accepted earlier. I prefer it to reading btnProceed.isEnabled, since the state of a widget is a weaker source than the field that drives it. The comment on isChecked should mention this second role.

When isChecked is false, silently ignoring the key would be confusing. Closing the keyboard and scrolling to the bottom is more helpful, because the terms area is probably in the lower part of the content and may be covered while the user types. The scroll is posted to scrollView, so it does not run inside the key callback. If the window resizes only later, the scroll may stop a little short, which is worth checking on a small device. No submission and no LOGIN_PROCEED event happen in this case.

Hardware keys need more care than the soft action. The soft keyboard's action normally arrives with a null event, whereas a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats and for the release. Reacting to each call would submit several times. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The remaining Enter calls still return true. If the release were left unconsumed, the text view would go on with its own Enter handling, which can move the focus or trigger the field's click listener. Any other action or key returns false, so its default handling is untouched. Since returning true for Done also suppresses the default closing of the keyboard, the branch for unaccepted terms has to call hideKeyboard itself.

Take the text "abc" with isChecked true. Today, pressing Done on the keyboard calls nothing in this fragment, so viewModel.proceed is not reached. With the new listener, Done calls viewModel.proceed with "abc", the appUuid and "1.27.0", and then reports LOGIN_PROCEED with EventValue.EMAIL mapped to "abc". That is exactly what a tap on btnProceed does now. With isChecked false, the same key press closes the keyboard and scrolls, and proceed is not called.

As a second example, the user holds a hardware Enter key, so that the field receives a press with repeatCount 0, two repeats with repeatCount 1 and 2, and then the release. With isChecked true, the first of these four calls submits and the other three are only consumed. Without the check on repeatCount, the same gesture would submit three times, and without the check on the action, the release would add another submission.

The viewModel.proceed call with its three arguments already stands in two places, the button listener and the delayed block in the skipLogin observer. A third copy would mean a third "1.27.0" to keep in step, so the call moves into one private function. The skipLogin block uses only that function, because it reports no LOGIN_PROCEED today and must not start to. The button and the keyboard share a second function, which makes the call first and reports the event afterwards, in the present order.

Validation stays where it is. An address that the view model rejects is answered through the emailIsInvalid observer, as the comment above the button listener says, and that comment moves to the shared call because it now applies to every caller. I leave the keyboard open after a submission, so a rejected address can be corrected at once. Nothing public changes either: BridaviaFragment tests whether it is a StartFragment, and that test is unaffected because the class keeps its name and its superclass.

A test should pin down that Done with accepted terms calls viewModel.proceed once with the field text and reports LOGIN_PROCEED once, and that Done without acceptance does neither. It should also send a press, a repeat and a release of Enter and expect one submission, and check that the skipLogin path still calls proceed without the analytics action. The input type set in the layout still has to be checked by hand, because a multi-line field would probably show a newline key instead of Done.

@@ -18,9 +18,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
@@ -62,8 +64,9 @@
     private var analyticsListener: AnalyticsListener? = BridaviaEbtFramework.instance.analyticsListener
 
     /**
-     * Local mirror of the terms checkbox that decides whether btnProceed is enabled; it is reset
-     * in onCreateView and forced to true when the view model reports accepted terms.
+     * Local mirror of the terms checkbox that decides whether btnProceed is enabled and whether
+     * the keyboard's Done action submits the email; it is reset in onCreateView and forced to true
+     * when the view model reports accepted terms.
      */
     private var isChecked = false
 
@@ -88,6 +91,7 @@
         setupClickListeners()
         setupEmailFocusChangeListener()
         setupEmailTextChangedListener()
+        setupEmailEditorActionListener()
         val termsAcceptText = resources.getString(R.string.bridavia_login_terms_accept_the)
         val termsText = resources.getString(R.string.bridavia_login_terms)
         binding.tvTermsOfService.setUnderLineText("$termsAcceptText $termsText", termsText)
@@ -125,16 +129,8 @@
             openBridaviaWebsite()
             analyticsListener?.onAction(ActionEvent.LOGIN_MORE_INFO)
         }
-        // The result is not returned here: the view model answers later through the emailIsInvalid
-        // or proceed observers in setupLiveData.
         binding.btnProceed.setOnClickListener {
-            viewModel.proceed(
-                email = binding.etEmail.text.toString(),
-                BridaviaEbtFramework.instance.appUuid,
-                "1.27.0"
-            )
-            val emailMap = mutableMapOf(EventValue.EMAIL to binding.etEmail.text.toString())
-            analyticsListener?.onAction(ActionEvent.LOGIN_PROCEED, emailMap)
+            submitEmail()
         }
         // Each tap flips the state. The state event is sent on every toggle, but the accept action
         // only when it turns on. Proceed is enabled only while the box is checked.
@@ -198,6 +194,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the email like btnProceed.
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupEmailEditorActionListener() {
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key reports press, repeats and release. Only the first press counts,
+                // but all are consumed so that the field's default Enter handling does not run.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onEmailDone()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onEmailDone() {
+        if (isChecked) {
+            submitEmail()
+        } else {
+            // Nothing is submitted without accepted terms; make room for them instead.
+            activity?.hideKeyboard()
+            binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    private fun submitEmail() {
+        proceedWithEnteredEmail()
+        val emailMap = mutableMapOf(EventValue.EMAIL to binding.etEmail.text.toString())
+        analyticsListener?.onAction(ActionEvent.LOGIN_PROCEED, emailMap)
+    }
+
+    /**
+     * The result is not returned here: the view model answers later through the emailIsInvalid or
+     * proceed observers in setupLiveData.
+     */
+    private fun proceedWithEnteredEmail() {
+        viewModel.proceed(
+            email = binding.etEmail.text.toString(),
+            BridaviaEbtFramework.instance.appUuid,
+            "1.27.0"
+        )
     }
 
     private fun setupLiveData() {
@@ -223,11 +270,7 @@
                 // A zero delay still queues the call on the main looper, so it runs after the
                 // current observer callback has returned.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.proceed(
-                        email = binding.etEmail.text.toString(),
-                        BridaviaEbtFramework.instance.appUuid,
-                        "1.27.0"
-                    )
+                    proceedWithEnteredEmail()
                     viewModel.hasSkippedLogin = null
                 }, 0)
             }
